A stance can say where a given motion takes it, but it cannot answer the opposite question: which motions take it from where it is to a stance I want. Code that plans a turn or explains one has to try keys one at a time or keep its own copy of the tables, and such a copy can drift from the real ones. Let a stance report the motions that lead directly to a chosen stance, with nothing reported when the target is the stance itself. Every existing turn must give the same result as today.

Each of the six stance objects overrides applyAction with a `when` over Motion keys. The rows are written forwards: a group of keys on the left and the next stance on the right. That answers "where does KEY_B take Idle?" at once, but "how do I get from Idle to Falling?" only to someone reading the source. The information is all there, in the row with KEY_X, KEY_Y, KEY_Z and KEY_AA, yet it sits in branch conditions, which no caller can read.

A caller who needs the reverse answer today has two poor choices. It can feed candidate motions to applyAction and compare each result, which means knowing the full set of keys, or it can copy the rows. The rows differ for every stance, so a copy holds thirty groups of keys, and nothing would notice if one of them went wrong.

I want a method on Stance, motionsTo, that takes a target stance and returns the list of Motion values that lead there in one step. It belongs on the stance because the table belongs to the stance, and a list suits the data because each row already has four or five equivalent keys. Returning a single key would force me to choose one of them for the caller.

The simplest addition would be to leave applyAction alone and give each object a second `when` in the other direction. I reject that because every key would then be written twice in the same object, and the two tables could disagree. That is the drift I want to spare callers, only moved inside this class.

Another option is to keep the forward tables and derive the reverse answer by running every motion through applyAction and keeping those that land on the target. That needs a complete list of motions. I do not know that Motion offers one, so I would probably have to write it here, and a key left out of it would silently vanish from the answers while still working as a turn.

So I turn the tables round and keep one copy. Each object implements motionsTo as a `when` over the target, with the same groups of keys in the same order, now on the right-hand side. The forward lookup then moves into a single applyAction on Stance, which checks the action against the row for each of the six stances and returns the stance whose row contains it. The six copies of the `is Motion` check and of the `else -> this` branch shrink to one each.

Turns must not change, so I check that the inversion is faithful. The present `when` compares the action with each key by equality and takes the first matching row; `in` on a list also compares by equality. The order in which rows are tried could only matter if one key stood in two rows of the same stance. Reading the six tables, I find no repeated key within any of them, so trying Idle first and Falling last gives the same answer as the present row order.

Take Idle and KEY_B. Today the first row matches and the result is Climbing. With the new lookup, the row for Idle is empty, the Walking row holds KEY_G, KEY_H, KEY_K, KEY_L and KEY_U, the Running row holds KEY_D, KEY_J, KEY_I, KEY_N and KEY_R, and the Climbing row contains KEY_B, so the result is again Climbing. For the reverse question, Idle.motionsTo(Falling) gives KEY_X, KEY_Y, KEY_Z and KEY_AA, while Walking.motionsTo(Falling) gives KEY_B, KEY_D, KEY_Q, KEY_N and KEY_U.

The unmatched case needs care. Idle has no row with KEY_V, so today that motion falls to `else -> this` and returns Idle. In the new lookup no row contains it either, and the shared `else -> this` returns the same object. An action that is not a Motion still returns the receiver before any row is looked at.

That raises the question of what motionsTo should return when the target is the stance itself. KEY_V does keep Idle in place, so one could argue that it belongs in the answer. But the tables never list such keys, and listing them would again require the full set of motions. I return an empty list and say so in the comment on the method: it reports motions that move the stance, not those that leave it alone.

I write the self row out as `Idle -> emptyList()` rather than as an `else`. Stance is sealed, so each `when` over the target is then exhaustive, and a further stance object would not compile until every table says how to reach it. The shared applyAction does need an `else` for unmatched keys, so the compiler would not flag a missing line there. Its comment is short and the six lines sit together, so I accept that.

There is a cost. The present `when` allocates nothing in this code, whereas the new lookup builds a list for each row it tries, up to five small lists when a motion matches no row, since the self row uses the shared empty list. Storing the lists in properties would avoid that at the price of thirty fields or a map whose keys are stance objects still being initialised. Lists this short should be cheap, and plain functions avoid any question of initialisation order. If turns prove to be a hot path, this is the place to look.

For compatibility, applyAction keeps its name, parameter and return type, so calls to it still compile. It stops being `open`, because no stance needs its own version any more, and motionsTo is abstract so that no object can forget its table. Elsewhere the program uses Stance.CLIMBING as a key into colors and passes Stance.SWIMMING to hasStance; neither depends on how a turn is looked up. Two comments need mending: the one on Idle's table, which speaks of a Motion returning Idle, and the one on applyAction, which calls it a fallback that the six objects override.

Tests should pin down both directions. For every pair of different stances, each motion in from.motionsTo(to) should take from to exactly that target through applyAction, and the list should hold five keys, or four for the pairs Idle and Falling, Walking and Swimming, and Running and Climbing. For every stance, motionsTo of itself should be empty. A few literal cases, such as KEY_B taking Walking to Falling and KEY_V leaving Idle unchanged, guard against a key slipping into the wrong row, which the round trip alone cannot detect because both directions read the same table.

@@ -22,133 +22,115 @@
         override val flag: Int = 1
         /**
          * Each five-key row sends Idle to a different stance, and the four-key row sends it to
-         * Falling; a Motion matched by no row returns Idle itself.
+         * Falling; a Motion listed in no row keeps Idle, and the row for Idle itself is empty.
          */
-        override fun applyAction(action: Action<*>): Surface {
-            if (action !is Motion) return this
-            return when (action) {
-                Motion.KEY_B, Motion.KEY_F, Motion.KEY_M, Motion.KEY_Q, Motion.KEY_S -> Climbing
-
-                Motion.KEY_D, Motion.KEY_J, Motion.KEY_I, Motion.KEY_N, Motion.KEY_R -> Running
-
-                Motion.KEY_G, Motion.KEY_H, Motion.KEY_K, Motion.KEY_L, Motion.KEY_U -> Walking
-
-                Motion.KEY_C, Motion.KEY_E, Motion.KEY_P, Motion.KEY_O, Motion.KEY_T -> Swimming
-
-                Motion.KEY_X, Motion.KEY_Y, Motion.KEY_Z, Motion.KEY_AA -> Falling
-
-                else -> this
-            }
+        override fun motionsTo(target: Stance): List<Motion> = when (target) {
+            Climbing -> listOf(Motion.KEY_B, Motion.KEY_F, Motion.KEY_M, Motion.KEY_Q, Motion.KEY_S)
+
+            Running -> listOf(Motion.KEY_D, Motion.KEY_J, Motion.KEY_I, Motion.KEY_N, Motion.KEY_R)
+
+            Walking -> listOf(Motion.KEY_G, Motion.KEY_H, Motion.KEY_K, Motion.KEY_L, Motion.KEY_U)
+
+            Swimming -> listOf(Motion.KEY_C, Motion.KEY_E, Motion.KEY_P, Motion.KEY_O, Motion.KEY_T)
+
+            Falling -> listOf(Motion.KEY_X, Motion.KEY_Y, Motion.KEY_Z, Motion.KEY_AA)
+
+            Idle -> emptyList()
         }
     }
 
     object Walking : Stance() {
         override val flag: Int = 2
 
-        override fun applyAction(action: Action<*>): Surface {
-            if (action !is Motion) return this
-            return when (action) {
-                // Tables differ per stance, so one key can lead to different places: KEY_B takes
-                // Walking to Falling but takes Idle to Climbing.
-                Motion.KEY_B, Motion.KEY_D, Motion.KEY_Q, Motion.KEY_N, Motion.KEY_U -> Falling
-
-                Motion.KEY_C, Motion.KEY_H, Motion.KEY_K, Motion.KEY_P, Motion.KEY_W -> Running
-
-                Motion.KEY_F, Motion.KEY_I, Motion.KEY_J, Motion.KEY_M, Motion.KEY_T -> Idle
-
-                Motion.KEY_E, Motion.KEY_G, Motion.KEY_L, Motion.KEY_O, Motion.KEY_V -> Climbing
-
-                Motion.KEY_Z, Motion.KEY_AA, Motion.KEY_BB, Motion.KEY_CC -> Swimming
-
-                else -> this
-            }
+        override fun motionsTo(target: Stance): List<Motion> = when (target) {
+            // Tables differ per stance, so one key can lead to different places: KEY_B takes
+            // Walking to Falling but takes Idle to Climbing.
+            Falling -> listOf(Motion.KEY_B, Motion.KEY_D, Motion.KEY_Q, Motion.KEY_N, Motion.KEY_U)
+
+            Running -> listOf(Motion.KEY_C, Motion.KEY_H, Motion.KEY_K, Motion.KEY_P, Motion.KEY_W)
+
+            Idle -> listOf(Motion.KEY_F, Motion.KEY_I, Motion.KEY_J, Motion.KEY_M, Motion.KEY_T)
+
+            Climbing -> listOf(Motion.KEY_E, Motion.KEY_G, Motion.KEY_L, Motion.KEY_O, Motion.KEY_V)
+
+            Swimming -> listOf(Motion.KEY_Z, Motion.KEY_AA, Motion.KEY_BB, Motion.KEY_CC)
+
+            Walking -> emptyList()
         }
     }
 
     object Running : Stance() {
         override val flag: Int = 4
 
-        override fun applyAction(action: Action<*>): Surface {
-            if (action !is Motion) return this
-            return when (action) {
-                Motion.KEY_B, Motion.KEY_I, Motion.KEY_J, Motion.KEY_Q, Motion.KEY_V -> Walking
-
-                Motion.KEY_C, Motion.KEY_G, Motion.KEY_L, Motion.KEY_P, Motion.KEY_R -> Falling
-
-                Motion.KEY_E, Motion.KEY_H, Motion.KEY_K, Motion.KEY_O, Motion.KEY_S -> Idle
-
-                Motion.KEY_D, Motion.KEY_F, Motion.KEY_M, Motion.KEY_N, Motion.KEY_W -> Swimming
-
-                // The four-key rows swap stances in pairs: Running and Climbing on X, Y, BB and
-                // CC; Walking and Swimming on Z, AA, BB and CC; Idle and Falling on X, Y, Z and
-                // AA.
-                Motion.KEY_X, Motion.KEY_Y, Motion.KEY_BB, Motion.KEY_CC -> Climbing
-
-                else -> this
-            }
+        override fun motionsTo(target: Stance): List<Motion> = when (target) {
+            Walking -> listOf(Motion.KEY_B, Motion.KEY_I, Motion.KEY_J, Motion.KEY_Q, Motion.KEY_V)
+
+            Falling -> listOf(Motion.KEY_C, Motion.KEY_G, Motion.KEY_L, Motion.KEY_P, Motion.KEY_R)
+
+            Idle -> listOf(Motion.KEY_E, Motion.KEY_H, Motion.KEY_K, Motion.KEY_O, Motion.KEY_S)
+
+            Swimming -> listOf(Motion.KEY_D, Motion.KEY_F, Motion.KEY_M, Motion.KEY_N, Motion.KEY_W)
+
+            // The four-key rows swap stances in pairs: Running and Climbing on X, Y, BB and
+            // CC; Walking and Swimming on Z, AA, BB and CC; Idle and Falling on X, Y, Z and
+            // AA.
+            Climbing -> listOf(Motion.KEY_X, Motion.KEY_Y, Motion.KEY_BB, Motion.KEY_CC)
+
+            Running -> emptyList()
         }
     }
 
     object Climbing : Stance() {
         override val flag: Int = 8
 
-        override fun applyAction(action: Action<*>): Surface {
-            if (action !is Motion) return this
-            return when (action) {
-                Motion.KEY_B, Motion.KEY_I, Motion.KEY_J, Motion.KEY_O, Motion.KEY_V -> Swimming
-
-                Motion.KEY_C, Motion.KEY_G, Motion.KEY_L, Motion.KEY_P, Motion.KEY_R -> Idle
-
-                Motion.KEY_D, Motion.KEY_F, Motion.KEY_M, Motion.KEY_N, Motion.KEY_W -> Walking
-
-                Motion.KEY_E, Motion.KEY_H, Motion.KEY_K, Motion.KEY_Q, Motion.KEY_S -> Falling
-
-                Motion.KEY_X, Motion.KEY_Y, Motion.KEY_BB, Motion.KEY_CC -> Running
-
-                else -> this
-            }
+        override fun motionsTo(target: Stance): List<Motion> = when (target) {
+            Swimming -> listOf(Motion.KEY_B, Motion.KEY_I, Motion.KEY_J, Motion.KEY_O, Motion.KEY_V)
+
+            Idle -> listOf(Motion.KEY_C, Motion.KEY_G, Motion.KEY_L, Motion.KEY_P, Motion.KEY_R)
+
+            Walking -> listOf(Motion.KEY_D, Motion.KEY_F, Motion.KEY_M, Motion.KEY_N, Motion.KEY_W)
+
+            Falling -> listOf(Motion.KEY_E, Motion.KEY_H, Motion.KEY_K, Motion.KEY_Q, Motion.KEY_S)
+
+            Running -> listOf(Motion.KEY_X, Motion.KEY_Y, Motion.KEY_BB, Motion.KEY_CC)
+
+            Climbing -> emptyList()
         }
     }
 
     object Swimming : Stance() {
         override val flag: Int = 16
 
-        override fun applyAction(action: Action<*>): Surface {
-            if (action !is Motion) return this
-            return when (action) {
-                Motion.KEY_B, Motion.KEY_D, Motion.KEY_N, Motion.KEY_Q, Motion.KEY_U -> Idle
-
-                Motion.KEY_C, Motion.KEY_H, Motion.KEY_K, Motion.KEY_P, Motion.KEY_W -> Climbing
-
-                Motion.KEY_E, Motion.KEY_G, Motion.KEY_L, Motion.KEY_O, Motion.KEY_V -> Running
-
-                Motion.KEY_F, Motion.KEY_I, Motion.KEY_J, Motion.KEY_M, Motion.KEY_T -> Falling
-
-                Motion.KEY_Z, Motion.KEY_AA, Motion.KEY_BB, Motion.KEY_CC -> Walking
-
-                else -> this
-            }
+        override fun motionsTo(target: Stance): List<Motion> = when (target) {
+            Idle -> listOf(Motion.KEY_B, Motion.KEY_D, Motion.KEY_N, Motion.KEY_Q, Motion.KEY_U)
+
+            Climbing -> listOf(Motion.KEY_C, Motion.KEY_H, Motion.KEY_K, Motion.KEY_P, Motion.KEY_W)
+
+            Running -> listOf(Motion.KEY_E, Motion.KEY_G, Motion.KEY_L, Motion.KEY_O, Motion.KEY_V)
+
+            Falling -> listOf(Motion.KEY_F, Motion.KEY_I, Motion.KEY_J, Motion.KEY_M, Motion.KEY_T)
+
+            Walking -> listOf(Motion.KEY_Z, Motion.KEY_AA, Motion.KEY_BB, Motion.KEY_CC)
+
+            Swimming -> emptyList()
         }
     }
 
     object Falling : Stance() {
         override val flag: Int = 32
 
-        override fun applyAction(action: Action<*>): Surface {
-            if (action !is Motion) return this
-            return when (action) {
-                Motion.KEY_B, Motion.KEY_F, Motion.KEY_M, Motion.KEY_Q, Motion.KEY_S -> Running
-
-                Motion.KEY_C, Motion.KEY_E, Motion.KEY_O, Motion.KEY_P, Motion.KEY_T -> Walking
-
-                Motion.KEY_D, Motion.KEY_I, Motion.KEY_J, Motion.KEY_N, Motion.KEY_R -> Climbing
-
-                Motion.KEY_G, Motion.KEY_H, Motion.KEY_K, Motion.KEY_L, Motion.KEY_U -> Swimming
-
-                Motion.KEY_X, Motion.KEY_Y, Motion.KEY_Z, Motion.KEY_AA -> Idle
-
-                else -> this
-            }
+        override fun motionsTo(target: Stance): List<Motion> = when (target) {
+            Running -> listOf(Motion.KEY_B, Motion.KEY_F, Motion.KEY_M, Motion.KEY_Q, Motion.KEY_S)
+
+            Walking -> listOf(Motion.KEY_C, Motion.KEY_E, Motion.KEY_O, Motion.KEY_P, Motion.KEY_T)
+
+            Climbing -> listOf(Motion.KEY_D, Motion.KEY_I, Motion.KEY_J, Motion.KEY_N, Motion.KEY_R)
+
+            Swimming -> listOf(Motion.KEY_G, Motion.KEY_H, Motion.KEY_K, Motion.KEY_L, Motion.KEY_U)
+
+            Idle -> listOf(Motion.KEY_X, Motion.KEY_Y, Motion.KEY_Z, Motion.KEY_AA)
+
+            Falling -> emptyList()
         }
     }
 
@@ -182,9 +164,28 @@
     override fun toString(): String = this::class.java.simpleName
 
     /**
-     * Fallback that keeps the stance; each of the six objects overrides it with its own table.
-     */
-    open fun applyAction(action: Action<*>): Surface { return this }
+     * Returns the stance whose motionsTo row lists the action; an action that is not a Motion, or
+     * that no row lists, keeps the stance.
+     */
+    fun applyAction(action: Action<*>): Surface {
+        if (action !is Motion) return this
+        return when (action) {
+            in motionsTo(Idle) -> Idle
+            in motionsTo(Walking) -> Walking
+            in motionsTo(Running) -> Running
+            in motionsTo(Climbing) -> Climbing
+            in motionsTo(Swimming) -> Swimming
+            in motionsTo(Falling) -> Falling
+            else -> this
+        }
+    }
+
+    /**
+     * Motions that take this stance to the target in one step. Motions that leave the stance in
+     * place are not reported, so the list is empty when the target is the stance itself.
+     */
+    abstract fun motionsTo(target: Stance): List<Motion>
+
     companion object {
         val NONE: Stance? = null
 
